Seven routes read the Android context out of the composition by repeating the same consume-and-cast expression inline, and the TMDB route does it differently, without the cast. Every screen should get its context in one consistent way, so adding a route does not mean copying that expression again.

Inside the route switch, the current Android `Context` is read as `(Context) composer.consume(AndroidCompositionLocals_androidKt.b)` in the home, auth, devices, settings, support and feedback cases. The tmdb case passes the bare `composer.consume(AndroidCompositionLocals_androidKt.b)` to `ComposeContentLambda` with no cast. That is the same lookup written seven times, and one copy is already inconsistent with the others. Anyone adding a screen that needs a context will probably copy one of these lines, and it is a matter of chance which variant they copy.

I considered consuming the context once, before `composer.startReplaceGroup(route.hashCode())`, and sharing it across the switch. That moves the read out of the per-route group, though, and routes such as search, media_hub and storage would read the local even though they never use it. I would rather not change the composition's structure in a cleanup like this. A small private static helper that takes the `Composer` and returns the cast `Context` keeps every read exactly where it happens now. Each case still consumes the local inside its own replace group and only when it needs it. The only thing that changes is where the expression is written.

The tmdb case now receives a value with static type `Context` instead of `Object`. The object passed at runtime is the same one, and a `Context` fits any parameter that accepted the uncast result. So `ComposeContentLambda` probably compiles and behaves as before, though that constructor's parameter type still needs a quick check. The helper is private, so `show` keeps its signature and `RouteContent` calls it exactly as it does today.

Behaviour does not change for any route. For route "auth", the old code consumes the local once and passes it, cast, to `AuthScreen.show`. The new code makes the same single consume call through the helper. For route "search", neither version consumes anything. A test that checks each route still renders its screens with the host activity's context would pin this down.

@@ -21,12 +21,16 @@
     private ScreenEntries() {
     }
 
+    private static Context localContext(Composer composer) {
+        return (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+    }
+
     public static void show(String route, MainActivity activity, NavigationController navController, HostState hostState, ShapeSpec2 screenState, Composer composer) {
         ActionHandler viewModel = activity.getMainViewModel();
         composer.startReplaceGroup(route.hashCode());
         switch (route) {
             case "home": {
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+                Context context = localContext(composer);
                 Function0 onSearchClick = () -> {
                     navController.navigate("search");
                     return yo4.a;
@@ -47,10 +51,10 @@
                 ProfileScreen.show(activity, navController, composer);
                 break;
             case "auth":
-                AuthScreen.show(viewModel, navController, (Context) composer.consume(AndroidCompositionLocals_androidKt.b), composer);
+                AuthScreen.show(viewModel, navController, localContext(composer), composer);
                 break;
             case "devices":
-                DevicesScreen.show(navController, (Context) composer.consume(AndroidCompositionLocals_androidKt.b), composer);
+                DevicesScreen.show(navController, localContext(composer), composer);
                 break;
             case "storage":
                 StorageScreen.show(viewModel, navController, composer);
@@ -59,20 +63,20 @@
                 ReleaseNotesScreen.show(viewModel, composer);
                 break;
             case "settings": {
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+                Context context = localContext(composer);
                 PlainUi.content(composer, new SettingsScreenLambda(viewModel, context, 0), null);
                 PlainUi.content(composer, new SettingsScreenLambda(viewModel, context, 1), null);
                 EdgePanelScreen.show(viewModel, context, composer);
                 break;
             }
             case "support":
-                SupportScreen.show(viewModel, (Context) composer.consume(AndroidCompositionLocals_androidKt.b), composer);
+                SupportScreen.show(viewModel, localContext(composer), composer);
                 break;
             case "feedback":
-                FeedbackScreen.show(viewModel, (Context) composer.consume(AndroidCompositionLocals_androidKt.b), navController, composer);
+                FeedbackScreen.show(viewModel, localContext(composer), navController, composer);
                 break;
             case "tmdb":
-                new ComposeContentLambda(viewModel, composer.consume(AndroidCompositionLocals_androidKt.b),
+                new ComposeContentLambda(viewModel, localContext(composer),
                         StateImpl.collectAsState(viewModel.settings.tmdbApiKey, composer), 17).invoke(composer, 0);
                 break;
             default:
